When a file-fetch request element arrives with bad attributes, the error names only one problem. An absent NOTIFICATION_ID is described as an invalid value rather than a missing one, and it hides any other attribute that is also absent. The rejected request is also left partly filled in.

A rejected element should produce a single SAXException that names every missing or invalid attribute. Each should keep today's wording, with the entries separated by semicolons, and an absent NOTIFICATION_ID should be called missing. A rejected element should leave the request's values untouched. Well-formed requests must parse as they do now.

The request is filled in by init, which copies the four string attributes straight into the member fields, then reads NOTIFICATION_ID and hands it to Integer.parseInt, and only afterwards checks the four strings for null. Each check throws on its own, so whoever reads the exception learns about exactly one attribute, whichever one the order of the code reaches first.

That order is the root of the misleading case. Integer.parseInt throws NumberFormatException for a null argument just as it does for letters, and the catch clause turns both into the same "Invalid value for" text. An element that never carried NOTIFICATION_ID is therefore described as carrying a bad one. The comment above the parse already admits this, so the behaviour is understood but awkward, and I would rather remove the awkwardness than keep documenting it.

Take an element with a user name and password, no DEST_PATH, no SOURCE_URL and no NOTIFICATION_ID. Today the result is "Invalid value for NOTIFICATION_ID in " followed by the tag name, and nothing at all about the other two. The sender fixes that, tries again and hears about DEST_PATH, then tries a third time and hears about SOURCE_URL. With the new init the first attempt yields three entries joined by "; ": a missing DEST_PATH, a missing SOURCE_URL and a missing NOTIFICATION_ID, each with the tag name after it.

A second example separates missing from malformed. With NOTIFICATION_ID set to "12x" and DEST_PATH absent, the present code reports only the invalid number. The new code reports "Missing value for DEST_PATH in " plus the tag name, then "; ", then "Invalid value for NOTIFICATION_ID in " plus the tag name. The number is still called invalid because it is present and unreadable, which is what that wording ought to mean.

The other half of the problem is what remains in the object after a failure. The string fields are assigned before anything is checked, and with a readable number the notification id is stored as well. So for NOTIFICATION_ID "7" and a missing DEST_PATH, today's init throws while the user name, password, source URL and the value 7 are already in place. The object looks like a request and is not a complete one.

I fix both halves with one arrangement: read everything into locals, gather the problems as I go, throw once if there are any, and assign the fields only after that point. The assignments cannot fail, so the request either takes all five values or keeps what it had. On a fresh object that means the initial values, and on an object that was already filled in it means the earlier ones.

The smallest alternative is to add a null check for NOTIFICATION_ID ahead of the parse. That would correct the word "Invalid", but a sender with three missing attributes would still need three attempts, and the fields would still be filled before the checks. Moving the parse below the four string checks has the same limits. Neither addresses the one-at-a-time reporting, which is the larger nuisance.

I also consider collecting only attribute names and composing one sentence around the whole list. I decide against it because it would alter the text for the plain case of one absent attribute. If each entry is a full message in its present form, an element with just DEST_PATH missing gives the same string as before. For several problems the parts are the familiar messages, so somebody searching a log for one of them still finds it.

To collect the entries I use a StringBuffer passed to small private helpers. One helper fetches a required value and records its absence, one turns the notification id text into an int, and one appends an entry with the separator when something is already there. A list would need a further loop just to join the strings again, and nothing here needs the entries individually. Being static, the helpers cannot touch the fields, which keeps the rule about storing nothing early easy to see.

The interplay between the two notification id checks needs care. If the attribute is absent, the fetching helper records it as missing and returns null, and the parsing helper must then stay silent, or the same attribute would be listed twice. So a null text simply yields 0 there. That 0 never reaches the field, because an entry has already been recorded and init throws before the assignments. The same reasoning covers the 0 returned after a NumberFormatException.

I leave the notion of a valid value exactly where it is. An empty string for one of the four string attributes is not null, so it is accepted now and is accepted afterwards. For NOTIFICATION_ID, an empty string, a number with a space in front, or 2147483648 all make Integer.parseInt fail, and they remain invalid rather than missing. Negative integers still parse. Tightening or relaxing any of this would be a separate decision about the request format.

For callers little moves. RequestHandler creates the object with the no-argument constructor when it meets the element, and RequestDispatcher later reads the getters, so a well-formed element hands on the same five values. init keeps its signature and still throws SAXException. The message differs in two situations only: when NOTIFICATION_ID is absent, and when more than one attribute is wrong. Code elsewhere that compares the message text exactly would notice, which seems unlikely but still has to be checked.

The comments need to follow the behaviour. The remark about parsing before the presence checks becomes false and goes away with the code it describes. The opening comment gains a sentence on the check-then-store order, init gets a description of what it accepts and what the exception names, and the no-argument constructor says that its fields keep their initial values until init accepts the attributes. Nothing on the writing side takes part, since the element itself does not change.

Tests should pin the exact message for each attribute missing alone, including NOTIFICATION_ID with its new "Missing" wording, and for "12x" alone as invalid. One test should drop DEST_PATH and SOURCE_URL together with a malformed id and check that all three entries appear once, in reading order, with "; " between them. Another should call init successfully, call it again with a bad element, and confirm that the getters still return the first set of values. A plain complete element with id "7" guards the ordinary path.

@@ -4,7 +4,8 @@
  * the source side is a nested SourceRemoteOperation written as the element's body. Built in code,
  * the source is a stream "get" operation on the source path. Parsed from XML, init reads only the
  * attributes, so the source operation stays null unless a setSourceOp overload is called
- * afterwards.
+ * afterwards. init checks all the attributes before it stores any of them, and the one exception
+ * it throws names every attribute that is missing or invalid.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -22,6 +23,15 @@
    protected static final String ATTR_DEST_PATH     = "DEST_PATH";
    protected static final String ATTR_SOURCE_URL    = "SOURCE_URL";
    protected static final String ATTR_NOTIFICATION_ID= "NOTIFICATION_ID";
+
+   /**
+    * The parts of the text that init reports. Each bad attribute gets an entry of its own, and
+    * the separator stands between entries when there are several.
+    */
+   private static final String MISSING_VALUE     = "Missing value for ";
+   private static final String INVALID_VALUE     = "Invalid value for ";
+   private static final String PROBLEM_SEPARATOR = "; ";
+
    private String m_destUsername  = null;
    private String m_destPassword  = null;
    private String m_destPath      = null;
@@ -33,6 +43,10 @@
     */
    private SourceRemoteOperation m_sourceOp = null;
 
+   /**
+    * Creates an empty request to be filled in by init. The fields keep their initial values until
+    * init has accepted every attribute.
+    */
    public FileFromRemoteEMDReq()
    {
       super(11);
@@ -66,35 +80,34 @@
       m_sourceOp = new SourceRemoteOperation(reqOp, streamName);
    }
 
+   /**
+    * Fills in the request from the attributes of its element. All five attributes are required,
+    * and NOTIFICATION_ID must also be an integer. Everything is checked before anything is
+    * stored, so a rejected element leaves the request as it was.
+    *
+    * @throws SAXException if any attribute is missing or invalid; its message has one entry for
+    *                      each such attribute, in the order in which they are read here
+    */
    public void init(Attributes attr) throws SAXException
    {
-      m_destUsername    = attr.getValue(ATTR_DEST_USERNAME);
-      m_destPassword    = attr.getValue(ATTR_DEST_PASSWORD);
-      m_destPath        = attr.getValue(ATTR_DEST_PATH);
-      m_sourceURL       = attr.getValue(ATTR_SOURCE_URL);
-      // This is parsed before the presence checks, and Integer.parseInt also fails on null. A
-      // missing NOTIFICATION_ID is therefore reported as an invalid value rather than as missing,
-      // and before any other attribute is checked.
-      String notificationId = attr.getValue(ATTR_NOTIFICATION_ID);
-      try
-      {
-         m_notificationId= Integer.parseInt(notificationId);
-      }
-      catch ( NumberFormatException e )
-      {
-         throw new SAXException("Invalid value for " + ATTR_NOTIFICATION_ID + " in " + TAGNAME );
-      }
-
-      // check parameters
-      if (m_destUsername == null)
-         throw new SAXException("Missing value for " + ATTR_DEST_USERNAME + " in " + TAGNAME );
-      if (m_destPassword == null)
-         throw new SAXException("Missing value for " + ATTR_DEST_PASSWORD + " in " + TAGNAME );
-      if (m_destPath == null)
-         throw new SAXException("Missing value for " + ATTR_DEST_PATH + " in " + TAGNAME );
-      if (m_sourceURL == null)
-         throw new SAXException("Missing value for " + ATTR_SOURCE_URL + " in " + TAGNAME );
-
+      StringBuffer problems = new StringBuffer();
+
+      String destUsername = getRequiredValue(attr, ATTR_DEST_USERNAME, problems);
+      String destPassword = getRequiredValue(attr, ATTR_DEST_PASSWORD, problems);
+      String destPath     = getRequiredValue(attr, ATTR_DEST_PATH, problems);
+      String sourceURL    = getRequiredValue(attr, ATTR_SOURCE_URL, problems);
+      String idText       = getRequiredValue(attr, ATTR_NOTIFICATION_ID, problems);
+      int notificationId  = parseNotificationId(idText, problems);
+
+      if (problems.length() > 0)
+         throw new SAXException(problems.toString());
+
+      // Nothing below can fail, so the request takes either all the values or none.
+      m_destUsername   = destUsername;
+      m_destPassword   = destPassword;
+      m_destPath       = destPath;
+      m_sourceURL      = sourceURL;
+      m_notificationId = notificationId;
    }
 
    public String getDestUsername()
@@ -180,5 +193,48 @@
        xpw.endTag(TAGNAME);
    }
 
+   /**
+    * Returns the value of the named attribute. If the attribute is absent, records that in
+    * problems and returns null.
+    */
+   private static String getRequiredValue(Attributes attr, String name, StringBuffer problems)
+   {
+      String value = attr.getValue(name);
+      if (value == null)
+         addProblem(problems, MISSING_VALUE, name);
+      return(value);
+   }
+
+   /**
+    * Converts the text of NOTIFICATION_ID. Text that is not an integer is recorded in problems.
+    * A null text has already been recorded as missing, so it is not recorded again. The 0
+    * returned in both cases is never stored, because init throws first.
+    */
+   private static int parseNotificationId(String text, StringBuffer problems)
+   {
+      if (text == null)
+         return(0);
+
+      try
+      {
+         return(Integer.parseInt(text));
+      }
+      catch ( NumberFormatException e )
+      {
+         addProblem(problems, INVALID_VALUE, ATTR_NOTIFICATION_ID);
+         return(0);
+      }
+   }
+
+   /**
+    * Appends one entry about the named attribute, set off from any entry before it.
+    */
+   private static void addProblem(StringBuffer problems, String opening, String name)
+   {
+      if (problems.length() > 0)
+         problems.append(PROBLEM_SEPARATOR);
+      problems.append(opening).append(name).append(" in ").append(TAGNAME);
+   }
+
 
 }
